Tapping the clear icon on the amount field empties it, but nothing outside the widget learns that this happened. A screen that shows a derived total, enables a submit button, or wants to offer an undo has to watch every text change and guess whether the user cleared the field on purpose. I'd like the field to accept an optional callback that fires when a tap on the clear area actually removes text. It should hand over the text that was removed. Taps on an already empty field should not fire it. Current clearing behaviour must stay exactly as it is.

Right now `onTouchEvent` checks `ACTION_UP` with a non-null `clearIcon` and then takes one of two hit tests. When `clearOnTap` is true it uses the exact icon rectangle. When it is false it uses a wider band that reaches into the right padding. Both branches end in the same two calls, `setText("")` followed by `setSelection(getText().length())`, and then fall through to `super.onTouchEvent(event)`. The only visible trace of the clear is the text watcher firing. That watcher cannot tell a clear-icon tap from the user deleting characters with the keyboard, or from `formatOnFocusLost` rewriting the text.

The obvious workaround the file suggests is for callers to add their own `TextWatcher` and look for a transition to empty. That is fragile, because backspacing the last digit looks identical. The other nearby hook, the focus listener, is also off limits: a view keeps one focus listener, so an outside `setOnFocusChangeListener` would replace `formatOnFocusLost`. I want a dedicated, purely additive callback that replaces nothing internal. So I am adding a small nested interface with a single method that receives the removed text, a private field holding it, and a public setter that accepts null to unregister.

Since both branches duplicate the clearing calls, I am folding them into one private helper that both branches call. That keeps the notification in one place, and it cannot drift between the two hit tests. The helper keeps the existing order: `setText("")` first, then `setSelection(getText().length())`, then the callback. The listener therefore sees an already empty field, and the watcher has already swapped the right drawable.

Empty fields are the main edge case. When the text is empty, the watcher installs the `white_background` drawable rather than null, so `clearIcon` stays non-null. A tap in the right area of an empty field therefore still passes the hit test and calls `setText("")`. I keep that call unchanged so nothing else shifts, but I only notify when the text before the clear was non-empty. I check that with `TextUtils.isEmpty`, which is already used in this file. The previous text is captured as a `String` before clearing, with a null `getText()` treated as empty, so the listener receives a stable value rather than a live `Editable` that is about to change.

Here is one example. Take a field 400 wide, an icon 48 wide, right padding 16, text "125.00" and `clearOnTap` true. A release at x = 360 inside the vertical padding clears today, because it lies between 352 and 384. No one is told. With the change the field still empties, and the registered listener receives "125.00". Now take the same tap on an empty field. Today it calls `setText("")`, and it still does. The listener is not called, because nothing was removed. A release at x = 340 with `clearOnTap` true is outside the rectangle, so nothing changes in either version. With `clearOnTap` false the threshold is 320, so that same tap would clear and notify.

Some things do not change. The `isEnabled` guard and `setCursorVisibleRecursive` call come before this code, so a disabled field still never clears and never notifies. The return value is still whatever `super.onTouchEvent(event)` gives, and the callback runs before that super call, just as the clearing did. `CustomSearchEditText` extends this class and overrides `init` to call `setupClearIcon`. It inherits `onTouchEvent` and so gets the callback for free. The new names probably do not collide with anything there, but that should be checked.

I am not adding the callback to `setText` in general or to the focus formatting. The request is specifically about the icon, and widening it would fire on programmatic changes that callers already control.

A test should pin down several things. Registering a listener and simulating an `ACTION_UP` inside the icon area of a field holding "125.00" calls it exactly once with "125.00" and leaves the text empty. The same tap on an empty field does not call it. A tap outside the area does not call it. Passing null after registering stops further calls. Both hit-test modes should be covered, so that flipping `clearOnTap` still notifies.

@@ -36,6 +36,15 @@
      */
     boolean clearOnTap = true;
 
+    /**
+     * Notified after a tap on the clear area empties a field that held text.
+     */
+    public interface OnClearListener {
+        void onCleared(String previousText);
+    }
+
+    private OnClearListener onClearListener;
+
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,6 +53,14 @@
     public AmountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers a callback for clears made through the icon; pass null to remove it. Unlike the
+     * focus listener, this replaces no internal behaviour.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     /**
@@ -150,20 +167,31 @@
                         x <= (getWidth() - getPaddingRight()) &&
                         y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
 
-                    setText("");
-                    setSelection(getText().length());
+                    clearFromIcon();
                 }
                 // not clear when outside of the icon
             } else {
                 // Same numbers give 400 - (48 + 32) = 320, so any x from 320 to the edge clears.
                 int rightIconBounds = (getWidth() - (bounds.width() + (getPaddingRight() * 2)));
                 if (x >= rightIconBounds) {
-                    setText("");
-                    setSelection(getText().length());
+                    clearFromIcon();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field after a tap on the clear area and tells the listener, but only when
+     * something was actually removed; an empty field still gets setText("") as before.
+     */
+    private void clearFromIcon() {
+        String previousText = getText() == null ? "" : getText().toString();
+        setText("");
+        setSelection(getText().length());
+        if (!TextUtils.isEmpty(previousText) && onClearListener != null) {
+            onClearListener.onCleared(previousText);
+        }
     }
 
     @Override
